The charge flow in ChargeManager is one method holding three levels of nested callbacks, which makes the order of its steps hard to follow. The three requests also behave differently for no good reason. A failed charge/home request is dropped silently, while charge/welcome and charge/multipledo show the error as a toast. Only the welcome response updates the logged coin count, even though charge/multipledo is the step that grants extra coins. The flow should read as a sequence of separate steps. All three requests should report failures by toast and pass any returned user data on to the coin logger.

Today openChargeHome posts to charge/home, and its callback only overrides onSuccess. When the reply carries welcome equal to 1, a second anonymous callback for charge/welcome is built inside that onSuccess. That inner callback holds its own private checkOrder helper. checkOrder starts a rewarded video whose lambda calls onPayResult, which calls chargeMultiple, which posts charge/multipledo with a third anonymous callback. The logic works, but the welcome step sits four brace levels deep inside the home callback. Anyone who wants to understand or change one step has to read through the others.

The nesting also hides a gap in behaviour. The welcome callback overrides onError to toast the message and onExtResponse to call updateCoins. The multipledo callback overrides onError but not onExtResponse. The home callback overrides neither. So a network or server failure on charge/home leaves the user with nothing, probably only whatever the base ResponseCallback.onError does, which is most likely logging. User data that comes back with the home or the multipledo response never reaches AdSdk.getLogger().setCoin. The multipledo step is where the reply's "coin" value is added to the reward, so that is the response where a fresh coin count matters most.

I want to flatten the flow so that each step is a private method of ChargeManager. openChargeHome keeps only the home request. A new requestWelcome posts charge/welcome with the same baseUrl. A new showWelcomeDialog builds and shows the first dialog. A new onWelcomeButton handles the pressed button and starts the video. onPayResult and chargeMultiple stay as the last two steps. Each step is a top-level method, so the anonymous callbacks shrink to short forwards into these methods, and the indentation drops back to the level of the rest of the class.

While restructuring, I also carry the ChargeResponse itself along the chain instead of three loose values. Today orderNo, tips and coins are copied out of the welcome response. They travel through checkOrder, onPayResult and chargeMultiple, under the names drawOrderNo, tips and count in the last two, next to the response object they came from in the first two. onPayResult then reads object.item.url from that same object anyway. Passing only the response removes the duplication. chargeMultiple can then compute its product code itself: the item's url, or an empty string when there is no item, exactly as onPayResult does now. chargeMultiple and onPayResult are private, so changing their parameters affects nobody outside the class.

Both dialogs start from the same triple: the order id as title, the name as ad code, and a coin count as reward value. The welcome dialog uses the amount. The multiple dialog uses the amount plus the reply's "coin". I put that construction in one small helper that takes the response and the coin count. The welcome dialog then adds setMultipleCount with the item's kind, or 0 without an item, and setRewardType(4), as now. The multiple dialog passes a null callback as now. The chained setters already return RewardInfo, because the current code assigns the results of setRewardCountValue and setMultipleCount to RewardInfo variables, so the helper can return the chain directly.

For the missing error handling, the home callback gets an onError that calls super.onError and then ToastHelper.showToast with the application context of the captured activity. That is the same shape the welcome and multipledo callbacks already use. The home callback and the multipledo callback also get an onExtResponse that calls updateCoins, matching the welcome callback. I considered a shared base callback class that all three extend to get these overrides once. But the three callbacks are typed differently: JSONObject twice and ChargeResponse once. A generic subclass of HttpRequest.ResponseCallback would also need its constructor argument, and I do not want to rely on more of that class than the file already uses. Three short overrides in the file's existing style are clearer.

One consequence needs stating. Like the existing welcome onError, the new home onError dereferences the activity passed to openChargeHome, so that activity must not be null. The current welcome step already has this requirement, and it carries a comment saying so, which I keep on requestWelcome. A caller passing null would already crash on a welcome failure, so the new requirement is no stricter than what the flow expects today.

Other behaviour must not move. The home onSuccess still calls super.onSuccess, checks for a null object, reads optInt("welcome") and continues only when it equals 1. The welcome onSuccess still does not call super.onSuccess, as today, and still ignores a null response. onWelcomeButton keeps the comparison buttonText.equals(show.getTopButtonData()), written as an early return. Any other button still ends the flow. The ad code still falls back to an empty string when item or extraItem is missing, and the video load is still attempted with it. onPayResult still does nothing for a failed video. chargeMultiple keeps its try/catch, its "code" parameter and its toast on failure.

Take a welcome response with orderId "A1", name "n", amount 50, and an item with kind 2, url "p" and an extraItem titled "t". Under the present lines, the first dialog has title "A1", ad code "n", reward 50, multiple count 2 and reward type 4. Pressing the top button loads the video for "t". On success, charge/multipledo is posted with code "p". If the reply has coin 30, the second dialog shows "A1", "n" and 80. Under the new lines, every one of these values is the same. They are read from the response at the point of use instead of being copied into loose parameters first.

Now take a charge/home request that fails with message "timeout". Under the present lines, the base onError runs and the user sees nothing. Under the new lines, the base onError still runs first and then a toast shows "timeout". Similarly, a multipledo reply that carries user data with 500 coins leaves the logger unchanged today, and after the change it sets the logger's coin to 500 through updateCoins. These two differences, and the same logger update for user data on the home response, are the only ones a caller can notice, and the task asks for all of them.

The class comment at the top describes the flow and the job of updateCoins. It should now also say that all three requests toast their errors and pass returned user data to updateCoins. The comment in openChargeHome about reading the base URL once stays true, because baseUrl is handed to requestWelcome. The comments that mention checkOrder and the three values travelling to chargeMultiple would become false, so they move into the new methods and are reworded around the response object.

Nothing outside the flow changes. updateCoins, checkUpdate and pay keep their signatures and bodies. The deprecated openChargeHome keeps its public signature and annotation. The two callers of checkUpdate, a user centre fragment with isClickCheck true and the home activity with false, are untouched. I mark requestWelcome as deprecated like chargeMultiple, because it belongs to the same deprecated flow.

A test with a fake HttpRequest and AdLoader should pin down several things. A home error leads to exactly one toast with the server message. A reply without "welcome", or with a value other than 1, never posts charge/welcome. The first dialog's title, ad code, reward count, multiple count and reward type match the response, with multiple count 0 when item is null. A non-top button never loads a video. A failed video never posts charge/multipledo. A successful one posts code equal to item.url, or an empty string without an item. The second dialog's reward is the amount plus "coin". User data on each of the three responses reaches the logger.

@@ -3,8 +3,9 @@
  * charge/home, and if the reply has welcome set to 1 it posts to charge/welcome and shows the
  * order in a reward dialog. Pressing the dialog's top button loads a rewarded video, and a
  * successful video leads chargeMultiple to post charge/multipledo and show a second dialog.
- * updateCoins copies a user's coins to the SDK logger, checkUpdate shows an update dialog or a
- * toast, and pay either registers a user or requests one by token.
+ * Each of the three requests shows its error message as a toast and passes any user data it
+ * returns to updateCoins, which copies a user's coins to the SDK logger; checkUpdate shows an
+ * update dialog or a toast, and pay either registers a user or requests one by token.
  */
 package app.charge;
 
@@ -63,72 +64,94 @@
                             // "welcome" ends the flow here with nothing shown.
                             int welcome = object.optInt("welcome");
                             if (welcome == 1) {
-                                HttpRequest.createPostRequest(baseUrl, "charge/welcome")
-                                        .execute(new HttpRequest.ResponseCallback<ChargeResponse>(ChargeResponse.class) {
-                                            @Override
-                                            public void onSuccess(ChargeResponse object) {
-                                                if (object == null) {
-                                                    return;
-                                                }
-                                                final String orderNo = object.orderId;
-                                                final String tips = object.name;
-                                                final int coins = object.amount;
-                                                // The order id becomes the dialog title, the name
-                                                // its ad code and the amount its reward count; the
-                                                // same three values travel on to chargeMultiple.
-                                                RewardInfo rewardInfo = new RewardInfo().setTitle(orderNo).setAdCode(tips).setRewardCountValue(coins);
-                                                ChargeResponse.Extra item = object.item;
-                                                // Without an item the multiple count is 0.
-                                                RewardInfo show = rewardInfo.setMultipleCount(item == null ? 0 : item.kind);
-                                                show.setRewardType(4);
-                                                // The dialog passes back the text of the pressed
-                                                // button, and checkOrder decides from it whether to
-                                                // go on.
-                                                AdLoader.showDialogWithCallback(activity, placementCode, show, buttonText -> checkOrder(show, object, activity, placementCode, orderNo, tips, coins, buttonText));
-                                            }
-
-                                            private void checkOrder(RewardInfo show, ChargeResponse object, Activity activity, final String placementCode, final String orderNo, final String tips, final int coins, String buttonText) {
-                                                // Any button other than the top one ends the flow
-                                                // without loading a video.
-                                                if (buttonText.equals(show.getTopButtonData())) {
-                                                    // Stays empty when item or its extraItem is missing,
-                                                    // and the video load is still attempted with it.
-                                                    String adCode = "";
-                                                    ChargeResponse.Extra item = object.item;
-                                                    if (item != null && item.extraItem != null) {
-                                                        adCode = item.extraItem.title;
-                                                    }
-                                                    // The video's success flag and message go to
-                                                    // onPayResult along with the order values captured
-                                                    // above.
-                                                    AdLoader.loadRewardedVideoByCode(activity, adCode, (suc, msg) -> onPayResult(activity, placementCode, object, orderNo, tips, coins, suc, msg));
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onError(int errorCode, String msg, String url) {
-                                                super.onError(errorCode, msg, url);
-                                                // Uses the activity captured by openChargeHome, so
-                                                // that activity must not be null.
-                                                ToastHelper.showToast(activity.getApplicationContext(), msg);
-                                            }
-
-                                            @Override
-                                            public void onExtResponse(UserInfo userInfo) {
-                                                // User data that comes with the response updates the
-                                                // logged coin count.
-                                                updateCoins(userInfo);
-                                            }
-                                        });
+                                requestWelcome(activity, placementCode, baseUrl);
                             }
                         }
                     }
+
+                    @Override
+                    public void onError(int errorCode, String msg, String url) {
+                        super.onError(errorCode, msg, url);
+                        // A failed home request is reported the same way as the later steps.
+                        ToastHelper.showToast(activity.getApplicationContext(), msg);
+                    }
+
+                    @Override
+                    public void onExtResponse(UserInfo userInfo) {
+                        updateCoins(userInfo);
+                    }
                 });
     }
 
+    /**
+     * Second step: asks for the welcome order and shows it in the first dialog once it arrives.
+     */
     @Deprecated
-    private void chargeMultiple(final Activity activity, final String placementCode, String productCode,
-                                final String drawOrderNo, final String tips, final int count) {
+    private void requestWelcome(final Activity activity, final String placementCode, String baseUrl) {
+        HttpRequest.createPostRequest(baseUrl, "charge/welcome")
+                .execute(new HttpRequest.ResponseCallback<ChargeResponse>(ChargeResponse.class) {
+                    @Override
+                    public void onSuccess(ChargeResponse object) {
+                        if (object != null) {
+                            showWelcomeDialog(activity, placementCode, object);
+                        }
+                    }
+
+                    @Override
+                    public void onError(int errorCode, String msg, String url) {
+                        super.onError(errorCode, msg, url);
+                        // Uses the activity passed to openChargeHome, so that activity must not be
+                        // null.
+                        ToastHelper.showToast(activity.getApplicationContext(), msg);
+                    }
+
+                    @Override
+                    public void onExtResponse(UserInfo userInfo) {
+                        // User data that comes with the response updates the logged coin count.
+                        updateCoins(userInfo);
+                    }
+                });
+    }
+
+    /**
+     * Builds the content shared by the welcome and the multiple dialogs: the order id becomes the
+     * title, the name the ad code and the given coins the reward count.
+     */
+    private RewardInfo newOrderInfo(ChargeResponse order, int coins) {
+        return new RewardInfo().setTitle(order.orderId).setAdCode(order.name).setRewardCountValue(coins);
+    }
+
+    private void showWelcomeDialog(final Activity activity, final String placementCode, final ChargeResponse order) {
+        ChargeResponse.Extra item = order.item;
+        // Without an item the multiple count is 0.
+        final RewardInfo show = newOrderInfo(order, order.amount).setMultipleCount(item == null ? 0 : item.kind);
+        show.setRewardType(4);
+        // The dialog passes back the text of the pressed button, and onWelcomeButton decides from
+        // it whether to go on.
+        AdLoader.showDialogWithCallback(activity, placementCode, show, buttonText -> onWelcomeButton(activity, placementCode, order, show, buttonText));
+    }
+
+    private void onWelcomeButton(final Activity activity, final String placementCode, final ChargeResponse order,
+                                 RewardInfo show, String buttonText) {
+        // Any button other than the top one ends the flow without loading a video.
+        if (!buttonText.equals(show.getTopButtonData())) {
+            return;
+        }
+        // Stays empty when item or its extraItem is missing, and the video load is still attempted
+        // with it.
+        String adCode = "";
+        ChargeResponse.Extra item = order.item;
+        if (item != null && item.extraItem != null) {
+            adCode = item.extraItem.title;
+        }
+        // The video's success flag and message go to onPayResult along with the order.
+        AdLoader.loadRewardedVideoByCode(activity, adCode, (suc, msg) -> onPayResult(activity, placementCode, order, suc, msg));
+    }
+
+    @Deprecated
+    private void chargeMultiple(final Activity activity, final String placementCode, final ChargeResponse order) {
+        // The item's url is the product code, or an empty string when there is no item.
+        final String productCode = order.item == null ? "" : order.item.url;
         try {
             // The product code is sent as the "code" parameter.
             HttpRequest request = HttpRequest.createPostRequest(ApiUrls.getChannel(), "charge/multipledo").addParam("code", productCode);
@@ -144,14 +167,18 @@
                 public void onSuccess(JSONObject object) {
                     super.onSuccess(object);
                     if (object != null) {
-                        RewardInfo rewardInfo = new RewardInfo()
-                                .setTitle(drawOrderNo)
-                                .setAdCode(tips)
-                                .setRewardCountValue(count + object.optInt("coin"));
+                        // The reply's "coin" is added to the amount of the welcome order.
+                        RewardInfo rewardInfo = newOrderInfo(order, order.amount + object.optInt("coin"));
                         // No button callback is passed, so closing this dialog starts nothing
                         // more.
                         AdLoader.showDialogWithCallback(activity, placementCode, rewardInfo, null);
                     }
+                }
+
+                @Override
+                public void onExtResponse(UserInfo userInfo) {
+                    // This step grants coins, so returned user data refreshes the logged count.
+                    updateCoins(userInfo);
                 }
             });
         } catch (Exception e) {
@@ -161,12 +188,11 @@
         }
     }
 
-    private void onPayResult(final Activity activity, final String placementCode, ChargeResponse object,
-                             final String drawOrderNo, final String tips, final int count, boolean suc, String msg) {
-        // A failed video does nothing; on success the item's url is the product code, or an empty
-        // string when there is no item.
+    private void onPayResult(final Activity activity, final String placementCode, ChargeResponse order,
+                             boolean suc, String msg) {
+        // A failed video does nothing; on success the multiple step runs for the same order.
         if (suc) {
-            chargeMultiple(activity, placementCode, object.item == null ? "" : object.item.url, drawOrderNo, tips, count);
+            chargeMultiple(activity, placementCode, order);
         }
     }
 
